The other-data length in the stream mux header is built from 8-bit chunks by repeated shifting into an int. When the stream carries enough chunks, the value silently wraps around and ends up negative or much too small, and the header still parses as if it were fine. A length that cannot be represented should be rejected like other unsupported mux layouts, not stored as a wrong number.

When otherDataPresent is set, the constructor builds mOtherDataLenBits in a loop. Each pass shifts the running value left by 8, reads a continue bit, then adds the next 8-bit chunk. The loop goes on for as long as the continue bits stay set. The accumulator is a plain int, so nothing stops the shift from pushing significant bits past bit 31. After three chunks the value is at most 0xFFFFFF. A fourth chunk can already set the sign bit, and a fifth shift discards the high bits entirely. The result is then stored, and print logs it as if it were a real length.

Two inputs show the problem. Take four chunks 0x80, 0x00, 0x00, 0x00 with the continue bit set on the first three. The current loop ends with 0x80 shifted up 24 bits, which as an int is -2147483648, a negative bit count. Take five chunks 0x01, 0x00, 0x00, 0x00, 0x05. After four chunks the int holds 0x01000000. The next shift overflows to 0, and adding 5 leaves 5, a plausible-looking length that is simply wrong. Under the new logic both cases throw AudioABNTInconsistence. The short case from the existing comment (0x01 then 0x20) still gives 288.

I want to accumulate in a local long, check after each chunk that the total has not passed Integer.MAX_VALUE, and only then narrow it into mOtherDataLenBits. Because the check runs after every chunk, the value entering a shift is always below 2^31. Shifting it by 8 and adding at most 255 stays far inside a long, so the check itself cannot be fooled by overflow. I could instead test the int against (Integer.MAX_VALUE - 0xFF) >> 8 before shifting, but that bound is harder to read than a direct comparison. I could also cap the number of chunks, but leading zero chunks are legal and do not grow the value, so a chunk count would be the wrong criterion. For the exception I reuse AudioABNTInconsistence, as every other rejection in this constructor does. Callers constructing the object already have to handle that path, so no new exception type leaks out. The field stays an int, so print and any later users keep the same type.

Edge cases: exactly Integer.MAX_VALUE is still accepted, and a stream that keeps sending zero chunks with the continue bit set is not rejected by this check. It runs until the bit stream itself runs out, which probably surfaces as a BitStreamException, as before. Nothing else in the constructor depends on the length, so nothing later in the parse needs to change. The comment above the loop needs an extra sentence saying that oversized lengths are rejected.

A test should feed the two examples above and expect AudioABNTInconsistence. It should also check that 0x01, 0x20 still yields 288, and that a four-chunk value at the limit, such as 0x7F, 0xFF, 0xFF, 0xFF, is accepted as 2147483647.

@@ -78,15 +78,20 @@
             mOtherDataPresent = stream.getBoolean();
             // The length is read in 8-bit chunks, each preceded by a continue bit, with earlier
             // chunks shifted up. Example: continue 1, chunk 0x01, continue 0, chunk 0x20 gives 0,
-            // then 1, then (1 << 8) + 0x20 = 288.
+            // then 1, then (1 << 8) + 0x20 = 288. A length too large for an int is rejected
+            // instead of being allowed to wrap around.
             if (mOtherDataPresent) {
-                mOtherDataLenBits = 0;
+                long otherDataLenBits = 0;
                 boolean isSet = true;
                 while (isSet) {
-                    mOtherDataLenBits = mOtherDataLenBits << 8;
+                    otherDataLenBits = otherDataLenBits << 8;
                     isSet = stream.getBoolean();
-                    mOtherDataLenBits += stream.getBits(8);
+                    otherDataLenBits += stream.getBits(8);
+                    if (otherDataLenBits > Integer.MAX_VALUE) {
+                        throw new AudioABNTInconsistence();
+                    }
                 }
+                mOtherDataLenBits = (int) otherDataLenBits;
             }
             mCRCPresent = stream.getBoolean();
             // The 8-bit checksum is only stored and shown by print.
